The developer menu can only be scrolled. Once an entry class has many groups, finding one screen means opening groups one after another. Let the existing text box also narrow the list while typing. It should match, ignoring case, on group title, entry name, activity class name or route path. Matching groups should be open and keep their usual numbers, with matched text in bold and the entry count in the title. Clearing the box should restore the full list with the same groups open. Starting an activity by class name must keep working, and a menu without groups should just be empty.

The screen loads its groups once, hands them to the adapter with setDatas, calls notifyDataSetChanged and opens group 0. After that nothing changes what the list holds. The loaded list is a local variable of the loading method, so no later code could work out a narrower view from it. That is the root of the gap: the screen has no memory of its full data apart from what the adapter keeps.

The text box is the natural place for a filter. It is already there for starting an activity by class name, so no layout has to change, and what people type there is often part of a class name anyway. If the filter also looks at activity class names, typing a full name narrows the list to that screen when the menu has it. If the menu does not have it, the list is empty while the text stands, and the jump button still reads the same box. I accept that, because the two uses do not get in each other's way.

I keep every loaded group in a field and derive what is shown from that field and the current filter text. The adapter always receives a freshly built list. I do not know from here whether setDatas keeps the list it is given or copies out of it, and if it kept my master list and later cleared it, entries would be lost. A new list on each refresh makes that question irrelevant.

The other option is to filter inside the adapter by overriding its count and lookup methods. The adapter here only overrides the two view methods, and its base class probably relies on its own list for everything else. Bending that from a subclass is more fragile than giving it different data through the call it already receives.

Matching works on two levels. If the group title contains the text, the whole group stays, because someone who types a group title wants to see what is in it. Otherwise only children that match by name, activity class name or postcard path stay, and a group left with none is dropped. A child holds either a postcard or a class, so each of those is checked only when it is set. The narrowed group is a new GroupItem holding the same ChildItem objects, so a tap still acts on the very entry the builder method stored.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and the position found would then not fit the original text. That matters because the same position is used to put the bold span on the row, and a span outside the text throws. With regionMatches the position and the length always belong to the name as it is displayed.

The group row prints groupPosition before the title. In a narrowed list that number would shift, and a group known as number 4 could suddenly read 0. So each item gets its position in the full list just before it is added, and the row prints that. Without a filter the two numbers are equal, because the position is the list size at the moment of adding, so the unfiltered rows read exactly as they do today.

Take a class with two groups. Group 0 is 账号 with the children 登录, which starts com.demo.LoginActivity, and 注册, which starts com.demo.RegisterActivity. Group 1 is 病种 with one child, 列表. If I type "login" under the present lines, the list does not move: both groups stay, and 病种 has to be opened by hand to see what it holds. Under the new lines only 账号 remains, open, with 登录 as its one child, and the title reads "开发入口列表 (1)". Nothing is bold there, because the match is in the class name and not in the displayed name.

If I type "病" instead, group 1 matches by its title and keeps its child. Its row still reads "   1 : 病种" although it is now the first row. The prefix is seven characters long and the match sits at index 0 of the title, so the bold span runs from 7 to 8. The prefix itself is never searched, so typing "1" does not mark the row number.

Open and closed state needs care, because ExpandableListView tracks it apart from the data. If the data shrank under open groups, the open state could end up on the wrong row. So I collapse whatever is open before handing over new data, then open what should be open. While a filter is active that is every remaining group, since a match hidden in a closed group is no help. When the filter starts I note which groups of the full list are open, and when the box is empty again exactly those are opened. One thing still has to be checked: the adapter's constructor takes the list view, and if the base class allows only one open group at a time, only the last match would stay open.

Loading happens on a worker thread, so someone may type before the groups arrive. The filter text is then already stored, and the loaded groups go through the same refresh, so they appear narrowed straight away. Until then the title shows a count of 0. The first group is recorded as the open one at load time, so clearing the box after such an early start gives the normal opening view. All of this state is touched only on the main thread, because the loader hands over inside runOnUiThread and text callbacks arrive there too.

The present code calls expandGroup(0) whether or not there is a group. With an empty result that asks the list view to open something that does not exist, which probably fails when it asks the adapter for the children. A filter makes empty lists an everyday case, so I open only groups that are really in the shown list. The same rule covers a class whose methods all fail or that declares none: it simply shows an empty list.

Callers should notice nothing else. The program opens this screen through openUI with an entry class and names groups with the Group annotation, and neither changes. ChildItem keeps its constructors and public fields and only gains a private method, while GroupItem gains a private field and a private method. With an empty box, highlight returns the same plain string as before, and the title is the same text.

A test should open the menu with two groups, type part of an activity class name in different case, and check that one group with one child is left, that it is open, and that the title carries the count. It should then type a group title and check that all its children are there and that the row keeps its number. Another case should open the second group, type something that matches nothing, expect zero groups without an exception, clear the box, and find both groups back with the same ones open. Text that is only spaces should leave the list alone, since it is trimmed to nothing.

@@ -4,15 +4,23 @@
  * and clears the field. A background thread then calls each declared method of the class, passing
  * a fresh GroupItem for the method to fill with ChildItem entries. The filled groups are handed to
  * the expandable list on the UI thread. Tapping a child either follows its Postcard or starts its
- * activity class with its extras, and a text box can start any activity by its class name.
+ * activity class with its extras, and a text box can start any activity by its class name. Typing
+ * in that box also narrows the list to the groups and children that match the text, and clearing
+ * it brings back the full list with the groups open that were open before.
  */
 package com.bellalia.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,22 @@
 
 	protected BellaliaBaseExpandAdapter adapter;
 	protected ExpandableListView expand;
+
+	private static final String LIST_TITLE = "开发入口列表";
+	private TextView titleView;
+	/**
+	 * Every loaded group. The adapter only gets lists built from this one, so narrowing the view
+	 * never loses entries.
+	 */
+	private final List<GroupItem> allGroups = new ArrayList<>();
+	/**
+	 * The open groups of the full list, noted when a filter starts and opened again when it ends.
+	 */
+	private final List<GroupItem> openGroups = new ArrayList<>();
+	/**
+	 * The trimmed filter text. Empty means that the full list is shown.
+	 */
+	private String filter = "";
 
 	/**
 	 * Handoff slot between openUI and onCreate, since a Class cannot go into the Intent. onCreate
@@ -76,6 +100,7 @@
 				// no name gets the annotation's default name.
 				item.name = annotation==null?"找不到标题":annotation.name();
 				method.invoke(null, item);
+				item.position = list.size();
 				list.add(item);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,10 +110,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adapter.setDatas(list,false);
-				adapter.notifyDataSetChanged();
-
-				expand.expandGroup(0);
+				showLoadedGroups(list);
 			}
 		});
 
@@ -114,6 +136,96 @@
 		thread.start();
 	}
 
+	/**
+	 * Takes over the loaded groups and opens the first one. Text typed while they were loading is
+	 * applied at once.
+	 */
+	private void showLoadedGroups(List<GroupItem> loaded) {
+		allGroups.clear();
+		allGroups.addAll(loaded);
+		openGroups.clear();
+		if(!allGroups.isEmpty()) {
+			openGroups.add(allGroups.get(0));
+		}
+		refreshGroups();
+	}
+
+	private void applyFilter(String text) {
+		String next = text.trim();
+		if(next.equals(filter))
+			return;
+		if(filter.length() == 0) {
+			// The full list is still on screen here, so list positions match allGroups.
+			openGroups.clear();
+			for (int i = 0; i < allGroups.size(); i++) {
+				if(expand.isGroupExpanded(i)) {
+					openGroups.add(allGroups.get(i));
+				}
+			}
+		}
+		filter = next;
+		refreshGroups();
+	}
+
+	/**
+	 * Shows the groups that pass the current filter. Must run on the main thread.
+	 */
+	private void refreshGroups() {
+		boolean filtering = filter.length() > 0;
+		List<GroupItem> shown = new ArrayList<>();
+		int matches = 0;
+		for (GroupItem group : allGroups) {
+			GroupItem item = filtering ? group.filterBy(filter) : group;
+			if(item != null) {
+				shown.add(item);
+				matches += item.childItems.size();
+			}
+		}
+		// The list view keeps the open state apart from the data, so everything is closed before
+		// the positions change their meaning.
+		for (int i = adapter.getGroupCount() - 1; i >= 0; i--) {
+			if(expand.isGroupExpanded(i)) {
+				expand.collapseGroup(i);
+			}
+		}
+		adapter.setDatas(shown,false);
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < shown.size(); i++) {
+			if(filtering || openGroups.contains(shown.get(i))) {
+				expand.expandGroup(i);
+			}
+		}
+		titleView.setText(filtering ? LIST_TITLE+" ("+matches+")" : LIST_TITLE);
+	}
+
+	/**
+	 * Joins prefix and name, with the first filter match inside name in bold.
+	 */
+	private CharSequence highlight(String prefix, String name) {
+		String text = prefix+name;
+		int at = filter.length() == 0 ? -1 : findText(name,filter);
+		if(at < 0)
+			return text;
+		int start = prefix.length() + at;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns the first position of part in text, ignoring case, or -1. It compares in place
+	 * because changing the case first could shift positions.
+	 */
+	private static int findText(String text, String part) {
+		if(text == null)
+			return -1;
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if(text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void initView() {
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +234,20 @@
 			}
 		});
 		final EditText input = (EditText) findViewById(R.id.et_input);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		findViewById(R.id.btnJump).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,7 +262,8 @@
 				}
 			}
 		});
-		((TextView)findViewById(R.id.title)).setText("开发入口列表");
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(LIST_TITLE);
 		expand = (ExpandableListView) findViewById(R.id.expand);
 		expand.setAdapter(adapter = new BellaliaBaseExpandAdapter<GroupItem, ChildItem>(expand){
 			@Override
@@ -145,7 +272,8 @@
 				// Group rows get the bg_color background, while child rows pass 0 for no
 				// background colour.
 				TextView textView = getTextView(convertView,parent.getContext(),parent.getContext().getResources().getColor(R.color.bg_color));
-				textView.setText("   "+groupPosition+" : "+group.name);
+				// The number is the place in the full list, so it does not shift while filtering.
+				textView.setText(highlight("   "+group.position+" : ",group.name));
 				return textView;
 			}
 
@@ -153,7 +281,7 @@
 			public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 				final ChildItem child = getChild(groupPosition, childPosition);
 				TextView textView = getTextView(convertView, parent.getContext(), 0);
-				textView.setText("        "+child.name);
+				textView.setText(highlight("        ",child.name));
 				// A new listener is set on every bind because row views are recycled and must
 				// point at the current child.
 				textView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +319,10 @@
 	public static class GroupItem implements BellaliaExpandInterface<ChildItem>{
 		public String name;
 		public List<ChildItem> childItems = new ArrayList<>();
+		/**
+		 * Place in the full list, set when the group is loaded.
+		 */
+		private int position;
 		@Override
 		public List<ChildItem> getChildList() {
 			return childItems;
@@ -212,6 +344,26 @@
 		public Postcard addItem(String name,Postcard postcard){
 			childItems.add(new ChildItem(name,postcard));
 			return postcard;
+		}
+
+		/**
+		 * Returns a copy with the children that match text, or null when nothing matches. A match
+		 * in the group name keeps all children.
+		 */
+		private GroupItem filterBy(String text){
+			GroupItem result = new GroupItem();
+			result.name = name;
+			result.position = position;
+			if(findText(name,text) >= 0) {
+				result.childItems.addAll(childItems);
+				return result;
+			}
+			for (ChildItem child : childItems) {
+				if(child.matches(text)) {
+					result.childItems.add(child);
+				}
+			}
+			return result.childItems.isEmpty() ? null : result;
 		}
 	}
 	/**
@@ -232,6 +384,15 @@
 		public Postcard postcard;
 		public Intent params;
 		public Class<? extends Activity> aClass;
+
+		/**
+		 * Looks for text in the name and in the target, which is a class name or a route path.
+		 */
+		private boolean matches(String text) {
+			return findText(name,text) >= 0
+					|| (aClass != null && findText(aClass.getName(),text) >= 0)
+					|| (postcard != null && findText(postcard.getPath(),text) >= 0);
+		}
 	}
 	/**
 	 * 分组标签注解，如果不注解会返回找不到标题
